Once several root collections are queued as waiting, the next download is always the first waiting root in stored map order. The user gets no say in which one starts next. A caller should be able to name a root to try first, with the old behaviour as fallback.

Today `getCollectionReadyForDownload()` reads the saved root collections from `getAllRootDownloadedCollection()`. It walks their keys and returns the stack for the first root whose status is "waiting". That key order comes from the stored map and is not something the download flow controls. So when two roots are waiting, the one a user just asked for may sit behind an older one. `CollectionDownloader` calls this method to pick its next stack, so the choice made here decides what downloads next.

I keep the existing no-argument method and make it delegate to a new overload that takes an optional preferred root id. Passing null gives exactly today's result, so the current caller is unaffected. I don't reorder the stored roots or write a priority into preferences, because that would change saved data other code depends on. The preference check runs only when `rootIds.containsKey(preferredRootId)`. An id that was never queued as a root, such as a sub collection, must not start a download on its own. The preferred tab also has to resolve in `vidAppTabs` and be "waiting". If not, the normal scan runs, so a preferred root that is already downloaded or unknown falls back silently. I also update the comment that says the search always goes in map key order.

For edge cases, an empty or null preferred id skips straight to the scan. When nothing is waiting, the result is still null rather than an empty stack. The preferred branch dereferences the status string the same way the loop already does, so it adds no new assumption. A test should pin down several cases: preferred "B" wins over an earlier waiting "A"; a preferred id missing from the roots falls back; a preferred root that is not waiting falls back; null behaves like the old method.

For example, take roots A and B, both waiting, with A first in key order. Today the call returns the stack headed by A's tree. With the new lines, `getCollectionReadyForDownload("B")` returns B's stack, while `getCollectionReadyForDownload(null)` and the no-argument form still return A's. With preferred "C", which is not a saved root, the result is again A's stack.

@@ -151,12 +151,31 @@
      * @return Stack<String> that contains the collection ids, or null if no collection is waiting
      */
     public static Stack<String> getCollectionReadyForDownload() {
+        return getCollectionReadyForDownload(null);
+    }
+
+    /**
+     * Get a stack that contains a waiting root collection and its waiting sub collections,
+     * trying the preferred root collection before the others.
+     *
+     * @param preferredRootId saved root collection id to try first, may be null
+     * @return Stack<String> that contains the collection ids, or null if no collection is waiting
+     */
+    public static Stack<String> getCollectionReadyForDownload(String preferredRootId) {
         Stack<String> stack = new Stack<>();
-        // The search goes through the saved root collections in map key order and picks the first
+        // The preferred root is taken first when it is a saved root and "waiting". Otherwise the
+        // search goes through the saved root collections in map key order and picks the first
         // root whose status is "waiting". Only that root's tree is returned.
         Map<String, ?> rootIds = DownloadSharePreferences.getInstance().getAllRootDownloadedCollection();
         if (rootIds != null && rootIds.size() > 0) {
             Tab tab;
+            if (!TextUtils.isEmpty(preferredRootId) && rootIds.containsKey(preferredRootId)) {
+                tab = LVATabUtilities.vidAppTabs.get(preferredRootId);
+                if (tab != null && DownloadSharePreferences.getInstance().getStatusCollection(tab.getTabId()).equals("waiting")) {
+                    addStackRecursive(tab, stack);
+                    return stack;
+                }
+            }
             for (String id : rootIds.keySet()) {
                 tab = LVATabUtilities.vidAppTabs.get(id);
                 // The status string is dereferenced without a null check, so this relies on
